On the score screen, the circle chart's number reaches the chart only as a drawn sign and an arc, and the screen gives the chart no text for assistive technology. Someone using a screen reader can therefore miss the main figure. The chart should announce its score together with the screen's top title, and stay correct whenever either one changes. Nothing visible should change.

setCircleChartData hands its value to ticketsCircleChartView twice, as a Sign built from toIntNumberString and as a ChartArc built from the Float. Neither call gives the view a content description, and nothing else in that method does. The chart is a custom view, so it probably paints the sign itself, and a screen reader would then have no text to read. I still have to check that the chart class does not already set a description of its own. The top title goes into an ordinary TextView, which can be read, but it is a separate stop and carries no number.

The description needs two pieces that arrive through two separate setters, setTopTitle and setCircleChartData. I don't want to rely on the presenter calling them in a particular order, so I keep the latest title and the latest formatted value in the fragment and rebuild the description from both setters. Reading the title back from ticketsTopTitleTextView would save a field, but it would also pick up any placeholder text the layout might hold before the presenter speaks. Building the text inside setCircleChartData alone would leave a stale title if the title changed later.

For the spoken number I reuse the very string that goes into Sign, so what is heard cannot drift from what is drawn. Joining the two parts with a comma avoids any new wording, which would need a translated string resource. Android also treats a view with a non-empty description as important for accessibility when its setting is automatic, so no extra call is needed for that.

Take the title "Score" and a value whose formatted text is "87". Today the chart gets the sign "87" and its arc, and its description is left untouched. With the change it gets the same sign and arc, plus the description "Score, 87", whichever setter runs first. If only the title has arrived, the helper returns early and the chart stays undescribed, because a title without a figure would only repeat the text above it. If the title is blank, the description is just "87", with no leading comma.

The fields belong to the fragment, so they outlive a recreated view. In that case a title arriving first would briefly pair with the previous score, until the value is delivered again. I expect the presenter's state to be replayed to the new view, so I accept that rather than add clearing logic. A test should call the two setters in both orders and expect the same description, then change each one alone and check that the text follows. It should also cover the blank title and the title-only case. The comment on setCircleChartData says one value feeds the sign and the arc, so it has to mention the description as well.

@@ -38,6 +38,13 @@
     @InjectPresenter
     lateinit var scorePresenter: ScorePresenter
 
+    /**
+     * Latest top title and formatted score. They are kept because they arrive through separate
+     * setters, in no fixed order, and the circle chart's content description needs both.
+     */
+    private var circleChartTitle: String = ""
+    private var circleChartValue: String? = null
+
     override val layoutId = R.layout.fr_score
 
     /**
@@ -73,6 +80,8 @@
 
     override fun setTopTitle(title: String) {
         ticketsTopTitleTextView.text = title
+        circleChartTitle = title
+        updateCircleChartDescription()
     }
 
     override fun setBottomTitle(title: String) {
@@ -97,14 +106,28 @@
     }
 
     /**
-     * One value feeds both the sign text, formatted by toIntNumberString, and the arc, converted
-     * to Float.
+     * One value feeds the sign text, formatted by toIntNumberString, the arc, converted to Float,
+     * and the content description, which repeats the sign text.
      */
     override fun setCircleChartData(value: Double) {
+        val signText = value.toIntNumberString()
         with(ticketsCircleChartView) {
-            setTopSign(Sign(value.toIntNumberString()))
+            setTopSign(Sign(signText))
             setArc(ChartArc(value.toFloat(), ChartStyle.LINE))
         }
+        circleChartValue = signText
+        updateCircleChartDescription()
+    }
+
+    /**
+     * Lets screen readers announce the score with its title. Until a score has arrived the chart
+     * is left without a description, and a blank title is skipped.
+     */
+    private fun updateCircleChartDescription() {
+        val value = circleChartValue ?: return
+        ticketsCircleChartView.contentDescription = listOf(circleChartTitle, value)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
     override fun setTicketThirtyDaysChartData(data: TicketThirtyDaysChartData) {
